The pet log test only ever presses the last button of the long-press dialog, the one treated as delete. Nothing checks that the other choice in that dialog leaves the entry alone. A regression that removed the entry on any button, or on the dialog opening at all, would pass unnoticed. Please add a case that saves an entry, long-presses it, picks the first dialog action instead, and confirms that the row is still in the table and in the list. The tab navigation and editor opening are already long and repeated, so the new case should not copy them again.

The single test, addEditAndDeleteEntry, walks the whole life of one log entry. It adds the entry through qib_add, checks that empty fields are refused, saves a titled entry, reopens it from the list, changes its content, and finally removes it. The removal step long-presses the first row, finds the QMUI operator layout in the latest dialog, and clicks `actions.getChildAt(actions.getChildCount() - 1)`. It then asserts that LitePal and the adapter are both empty.

That proves the delete path, but only half of the dialog. The code treats the last child as delete, which implies at least one other action, most probably a cancel. Nothing pins down what that other action does. If the long-press handler deleted the row before showing the dialog, or wired every button to the delete callback, the current assertion would still see an empty table and pass. The dangerous behaviour is a silent loss of a pet's log entry from a mis-tap, so this is worth covering.

I want a separate test method rather than more steps at the end of the existing one. That test ends with an empty table, so a cancel check there would need a fresh entry anyway. It would also mix two stories, and the failure message would be harder to read. A separate method that starts from an empty table keeps each case independent. The existing test already assumes the table starts empty, since it asserts a count of 0 before any save, so the base class probably resets the database between tests.

The new test needs the same setup as the old one. It selects tab 2, idles the main looper, takes the second fragment of the main fragment manager, and then takes the second child fragment of that. Copying those four lines again would make two places to fix if the page layout changes, so I put them in a static helper that returns the logs fragment. The existing test then calls it in place of the inline lines.

The same goes for opening the editor. Today the add click is followed by an idle, a read of getNextStartedActivity, an assertion on the component class name, and a build of LogActivity from that intent. The row click repeats the idle, the read and the build, but skips the class-name check. A helper that idles, reads the next started intent, asserts it targets LogActivity, and builds the activity removes that repetition. It also sharpens the row-click step a little, because that step now checks the target class too. No assertion is dropped. The first step keeps the class check it had, and only the local `open` variable goes away, since nothing else reads it.

In the new test, the main activity is built with a controller, as before, because I need `controller.pause().resume()` to replay the return from the editor. The test goes to the logs page, clicks qib_add, and fills title "剪指甲" and content "有点怕". It saves and asserts the editor is finishing, mirroring the titled save of the existing test. After pause and resume it lays out the list and expects one item. Then it long-presses row 0 and fetches the operator layout from the latest dialog, the same way the delete step does.

Before clicking, I assert that the layout has more than one child. If the dialog ever showed only a single action, index 0 would be that same delete button. The test would then fail with a confusing count mismatch, or worse, test nothing about cancelling. With the guard, a dialog with exactly one button fails clearly at that point instead.

Next it clicks `actions.getChildAt(0)`. With two actions, the existing test presses index 1 as delete and the new one presses index 0. Under the current code, if cancel simply dismisses, the table still holds one LogModel whose content is "有点怕". The adapter data still has size 1. If instead the long press itself deleted the row, the table would hold 0 rows and the first new assertion would fail, which is exactly the regression I want to catch.

For the stored-row check I compare getContent of the first row, because getContent is already used on LogModel in this test. I do not reach for a title getter, which this test has never called. Content is distinctive enough here, since only one entry exists. I also check the BaseQuickAdapter data size, using the same cast the delete step uses, so both the persisted state and the on-screen list are covered.

One edge I leave alone is whether the dialog is dismissed after the first action. QMUI probably dismisses on any action, but the existing test makes no claim about dialog state, and asserting it would tie the test to library behaviour rather than to the app. The empty-fields case also stays only in the first test. Its dialog assertion reads ShadowDialog.getLatestDialog, and in the new test the latest dialog at long-press time is the action dialog, so there is no interference.

Finally, the header comment describes only the add, edit and delete flow. I extend it with one sentence saying that a second test long-presses a saved entry, picks the dialog's first action, and expects the entry to survive. That way the comment stays true of the file.

@@ -3,7 +3,9 @@
  * LogActivity. The editor refuses to save empty fields, saves a titled entry and finishes. The
  * entry is then reopened from the list and edited, and finally deleted by a long press. Each step
  * checks the LitePal table, the list, or both. controller.pause().resume() brings the main
- * activity back after each editor session so its list can be read again.
+ * activity back after each editor session so its list can be read again. A second test
+ * long-presses a saved entry, picks the dialog's first action instead of delete, and expects the
+ * entry to stay in both the table and the list.
  */
 package fenlezo.com.oscwx;
 
@@ -43,20 +45,33 @@
         editor.findViewById(R.id.topbar_right_change_button).performClick();
     }
 
+    /**
+     * Selects the pets tab and returns its second child page, which holds the log list.
+     */
+    private static Fragment logsPage(MainActivity main) {
+        main.selectTab(2);
+        ShadowLooper.idleMainLooper();
+        Fragment pets = main.getSupportFragmentManager().getFragments().get(1);
+        return pets.getChildFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * Reads the activity the main activity just started, checks it is the editor, and builds it.
+     */
+    private static LogActivity startedEditor(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(LogActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(LogActivity.class, open).setup().get();
+    }
+
     @Test
     public void addEditAndDeleteEntry() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.selectTab(2);
-        ShadowLooper.idleMainLooper();
-        Fragment pets = main.getSupportFragmentManager().getFragments().get(1);
-        Fragment logs = pets.getChildFragmentManager().getFragments().get(1);
+        Fragment logs = logsPage(main);
         logs.getView().findViewById(R.id.qib_add).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(LogActivity.class.getName(), open.getComponent().getClassName());
-
-        LogActivity editor = Robolectric.buildActivity(LogActivity.class, open).setup().get();
+        LogActivity editor = startedEditor(main);
         save(editor);
         // With both fields empty, the save click shows a dialog and writes nothing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -76,9 +91,7 @@
         // A row click opens the editor with the saved entry, whose title must already be filled
         // in.
         list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        open = shadowOf(main).getNextStartedActivity();
-        editor = Robolectric.buildActivity(LogActivity.class, open).setup().get();
+        editor = startedEditor(main);
         assertEquals("第一次洗澡", ((TextView) editor.findViewById(R.id.title)).getText().toString());
         ((EditText) editor.findViewById(R.id.content)).setText("洗完睡了");
         save(editor);
@@ -95,4 +108,31 @@
         assertEquals(0, LitePal.findAll(LogModel.class).size());
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
+
+    @Test
+    public void cancellingDeleteKeepsEntry() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Fragment logs = logsPage(main);
+        logs.getView().findViewById(R.id.qib_add).performClick();
+        LogActivity editor = startedEditor(main);
+        ((EditText) editor.findViewById(R.id.title)).setText("剪指甲");
+        ((EditText) editor.findViewById(R.id.content)).setText("有点怕");
+        save(editor);
+        assertTrue(editor.isFinishing());
+
+        controller.pause().resume();
+        RecyclerView list = logs.getView().findViewById(R.id.rv);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performLongClick();
+        ViewGroup actions = ShadowDialog.getLatestDialog().findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_operator_layout_id);
+        // The first action must be a different button from the last one, which deletes.
+        assertTrue(actions.getChildCount() > 1);
+        actions.getChildAt(0).performClick();
+        // Neither the long press nor the other action may remove the entry.
+        assertEquals(1, LitePal.findAll(LogModel.class).size());
+        assertEquals("有点怕", LitePal.findAll(LogModel.class).get(0).getContent());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
 }
